The loading dialog closes too early when the same request type is in flight more than once. Each request is recorded once per urlFlag, so a second request with a flag already pending is not tracked. When the first reply arrives, the only entry is removed and the dialog closes while the second request is still running.

A related problem: if a flag was first registered without the dialog and is then requested with it, the dialog opens but its bookkeeping still says "no dialog". A later request can then open it a second time.

Every request should count on its own. The dialog should stay open until the last request that wanted it has been answered.

Today showLoding scans httpReList and sets two flags: isHave, when some entry already holds the urlFlag, and tisShow, when some entry wants the dialog. It adds a new one-key map only when isHave is false, so the list never holds more than one entry per flag. dissLoding takes the entry for tindex as the one being answered, looks for any other entry whose value is true, closes the dialog when it finds none, and removes the entry.

Both methods assume one outstanding request per flag, and nothing enforces that. A list screen can fire the same urlFlag twice, for example on refresh and then on paging.

Take two getData(5, list, true) calls in a row. The first adds {5=true} and opens the dialog. The second finds the key, adds nothing, sees the true value and does not reopen. When the first reply reaches thandler, dissLoding(5) matches the only entry, finds no other true value, closes the dialog and removes the entry. The second request is still running with no dialog. Its own reply then finds no entry for 5, and as the comment says, it removes nothing but may still try to close the dialog.

The mixed case is worse. Suppose showLoding(5, false) has left {5=false} in the list. Then showLoding(5, true) keeps that entry, finds no true value and opens the dialog, but the list still says nobody wants it. A following showLoding(7, true) also sees no true value and calls show a second time.

The cause is that an entry stands for a flag when it should stand for a request. I will drop the isHave check so that every showLoding call adds its own entry. Then tisShow really means "some pending request wants the dialog".

In dissLoding, only the first entry holding tindex is treated as the one being answered. Every other entry, including further entries with the same flag, falls into the check that can keep the dialog open. That needs only an index == -1 guard on the key test. The removal after the loop stays as it is: it still removes at index and still waits for the scan to finish.

With the new rules, the two getData(5, …, true) calls leave {5=true} and {5=true}. The first dissLoding(5) matches the first entry, sees the second as wanting the dialog, keeps it open and removes one entry. The second dissLoding(5) finds no other entry and closes it.

In the mixed case the list becomes {5=false}, {5=true}, and the dialog opens once. A later showLoding(7, true) sees the true value and does not open it again. Replies carry only msg.what, so dissLoding cannot tell which of the two flag-5 requests answered, and it always removes the first entry. Whichever reply comes first, the remaining entry is {5=true}, so the dialog stays open until both have answered. That is the right outcome for a dialog that one of them asked for.

I considered keying a counter per flag instead. However, the list-of-one-key-maps shape is what the rest of the bookkeeping and its comments describe, and a count cannot say which of several same-flag requests wanted the dialog. Separate entries keep each request's own isShow.

Once showLoding adds to the list on every call, it should be synchronized like dissLoding. Requests may be started off the main thread while replies are handled on it, and an unguarded add could interleave with dissLoding's scan and removal. Neither method waits on anything else while holding the lock; the dialog work goes through runOnUiThread, which runs it at once on the UI thread and posts it from any other thread, so this adds no deadlock risk.

One consequence is that a request whose reply never reaches dissLoding now leaves one entry per call, where before it left at most one per flag. BaseFragment calls dissLoding from its own handler for getDataWithHandler, so that path is covered. The isShow upload variant probably relies on its handler doing the same, which still has to be checked.

The comments that describe one entry per flag, and the showLoding example that says a repeated flag keeps its first isShow value, become false and must be rewritten. The class header should say that a reply removes one entry.

A test should pin down three things. Two same-flag requests keep the dialog through the first dissLoding and close it on the second. A false-then-true pair for one flag opens the dialog exactly once. An unknown tindex still removes nothing.

@@ -2,7 +2,7 @@
  * Base activity that sets its layout, sends HTTP and upload requests through HttpUtil, and routes
  * replies back through a Handler. Each request is recorded in httpReList under its urlFlag with
  * whether it asked for the loading dialog: showLoding opens the dialog only for the first such
- * request, and dissLoding, called by the handler with msg.what, removes the entry and closes the
+ * request, and dissLoding, called by the handler with msg.what, removes one entry and closes the
  * dialog once no other dialog-wanting request remains. Successful results go to getResult; failed
  * ones go to errorResult and a toast. Image helpers load pictures and resize the ImageView to the
  * loaded or scaled bitmap. Requests must not start before onCreate, which creates httpReList and
@@ -42,7 +42,8 @@
     private View bottom;
     /**
      * Each entry is a one-key map from a urlFlag to whether that request wanted the dialog;
-     * showLoding adds at most one entry per flag.
+     * showLoding adds one entry per request, so a flag with several requests in flight has
+     * several entries.
      */
     private List<Map<Integer, Boolean>> httpReList;
     /**
@@ -162,32 +163,28 @@
     }
 
     /**
-     * Example: with entries {3=false}, showLoding(5, true) finds no flag 5 and no true value, adds
-     * {5=true} and opens the dialog; a following showLoding(7, true) sees the true value, adds
-     * {7=true} and does not open it again. A repeated flag keeps its first isShow value.
-     */
-    public void showLoding(int urlFlag, boolean isShow) {
+     * Example: with entries {3=false}, showLoding(5, true) finds no true value, adds {5=true} and
+     * opens the dialog; a following showLoding(7, true) sees the true value, adds {7=true} and does
+     * not open it again. A repeated flag gets an entry of its own, so showLoding(5, true) after
+     * {5=false} opens the dialog once and it stays open until both flag 5 replies have arrived.
+     * Synchronized on the activity like dissLoding, so adding never interleaves with a removal.
+     */
+    public synchronized void showLoding(int urlFlag, boolean isShow) {
         if (this.loadingDataFragment == null) {
             this.loadingDataFragment = getBaseApplication().getImpl();
         }
         if (this.loadingDataFragment != null) {
             boolean tisShow = false;
-            boolean isHave = false;
-            // Both flags are computed before the new entry is added, so the request itself does
-            // not count as one already showing.
+            // The check runs before the new entry is added, so the request itself does not count
+            // as one already showing.
             for (int i = 0; i < this.httpReList.size(); i++) {
-                if (this.httpReList.get(i).containsKey(Integer.valueOf(urlFlag))) {
-                    isHave = true;
-                }
                 if (this.httpReList.get(i).containsValue(true)) {
                     tisShow = true;
                 }
             }
-            if (!isHave) {
-                Map<Integer, Boolean> haMap = new HashMap<>();
-                haMap.put(Integer.valueOf(urlFlag), Boolean.valueOf(isShow));
-                this.httpReList.add(haMap);
-            }
+            Map<Integer, Boolean> haMap = new HashMap<>();
+            haMap.put(Integer.valueOf(urlFlag), Boolean.valueOf(isShow));
+            this.httpReList.add(haMap);
             if (!tisShow && isShow) {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -206,12 +203,13 @@
         if (this.loadingDataFragment != null) {
             boolean isShow = false;
             int index = -1;
-            // The entry for tindex is left out of the check, so only other requests can keep the
-            // dialog open. Example: with {5=true} and {7=true}, dissLoding(5) finds 7 and keeps
-            // the dialog; dissLoding(7) finds none and closes it. An unknown tindex removes
-            // nothing but may still close the dialog.
+            // Only the first entry for tindex is taken as the one being answered and left out of
+            // the check; every other entry, including further requests with the same flag, can
+            // keep the dialog open. Example: with {5=true} and {5=true}, dissLoding(5) finds the
+            // second and keeps the dialog; the next dissLoding(5) finds none and closes it. An
+            // unknown tindex removes nothing but may still close the dialog.
             for (int i = 0; i < this.httpReList.size(); i++) {
-                if (this.httpReList.get(i).containsKey(Integer.valueOf(tindex))) {
+                if (index == -1 && this.httpReList.get(i).containsKey(Integer.valueOf(tindex))) {
                     index = i;
                 } else if (!isShow && this.httpReList.get(i).containsValue(true)) {
                     isShow = true;
